Setup mistakes with the provinces picker dialog are hard to diagnose. If the host does not implement `ProvincePickerListener`, the dialog opens, the user picks a province, the dialog closes and the choice is silently lost. If the provinces argument is unusable, one message covers every cause, even when a list was supplied in the wrong form.

A host that cannot receive the selection should be rejected as soon as the dialog attaches, with an error naming the host class. Provinces errors should stay `IllegalArgumentException` but say which mistake was made. Correctly set up dialogs, including those with an empty list, must behave as before.

The dialog depends on two things from outside: a host that can receive the chosen province, and a string array in the fragment arguments. The present code treats a failure of either one poorly, but in different ways. A missing listener is not reported at all, while a bad argument is reported with text that may point to the wrong cause.

The listener is the more serious case. `onAttach` does `context as? ProvincePickerListener`, so a host without that interface leaves the field null. `provinceSelectedObserver` then calls `provincePickerListener?.onProvinceSelected(provinceSelected)`, which does nothing on null, and goes on to `closeDialog()`. From the user's side the pick looks successful, and from the developer's side there is no trace of the mistake. The comment on the property even describes this as the expected outcome, but a picker whose result goes nowhere has no use that I can think of.

For the argument, `onViewCreated` evaluates `arguments?.getStringArray(PROVINCES)` and throws when the result is null. That one null can mean that the fragment has no arguments, that the bundle lacks the key, or that the key holds null or a value of another type, because `Bundle.getStringArray` returns null on a type mismatch instead of throwing. All of these end in "Provinces list must be provided. Use newInstance method."

Take a fragment built directly with `ProvincesDialogFragment()`. Today it fails with that generic sentence, which is at least roughly right. With the new checks it fails with "ProvincesDialogFragment was created without arguments. Use newInstance method." Now take a bundle where "provinces" holds an `ArrayList` of strings. Today the same generic sentence claims that no list was provided, although one was. The new text says that the "provinces" argument is null or not a string array, which sends the reader to the form of the value.

For the listener I want the failure in `onAttach`, not at the moment of selection. Throwing from `provinceSelectedObserver` would also end the silence, but only after someone has opened the dialog and tapped a row, so a wrongly wired screen could pass a quick check. At attach time the host is already known, and its class name can go into the message. For a host class `com.example.DemoActivity` without the interface, the text becomes "com.example.DemoActivity must implement ProvincePickerListener to show ProvincesDialogFragment." I use `IllegalStateException` there, because the host is at fault and not an argument passed to the dialog.

Once `onAttach` either stores a listener or throws, the field no longer needs to be nullable. I make it `lateinit`, so the observer can call `onProvinceSelected` without a safe call and nobody can bring the silent path back by accident. The observer is only registered after the view exists, which is later than attachment, so the field is always set by the time a selection arrives. The comments that describe the null case have to change too, and the header should mention the new requirement on the host.

I keep the provinces check in `onViewCreated`, directly ahead of `viewModel.setProvinces(provincesList)`, and keep `IllegalArgumentException` as its type. Moving it to an earlier callback would change the timing without making the cause any clearer. The checks go from the outside in: first the arguments themselves, then the key, then the value. When the key is missing, I list the keys that are present, since a misspelled key is then obvious. I print only the keys and not the values, because the keys are enough to spot that mistake. For the last case I could read the raw value and print its class, but the untyped `Bundle.get` is deprecated on recent Android versions, and "null or not a string array" is precise enough.

An empty list is not a setup error here. An empty array is not null and passes all three checks, so it still reaches the view model exactly as it does today. I see no reason to turn it into an exception, since a caller may have a legitimate reason to show nothing.

The one visible change for callers is that a host without the interface now crashes on attach, where before it showed a picker with no effect. `BaseAddressActivity` builds the dialog through `newInstance` from a string-array resource, so its argument is sound. It probably implements `ProvincePickerListener` as well, since it is the one opening the picker, but that has to be checked before this goes in, along with any other host.

Tests should pin down four failures: no arguments, a bundle without the key, a value of the wrong type, and a host without the interface. Each should assert both the exception type and the distinguishing part of the message. Two positive cases belong beside them: a host that implements the interface still receives the selected province before the dialog closes, and an empty list still opens the dialog without an exception.

@@ -4,7 +4,9 @@
  * model, and the list it publishes is fed to the adapter. A tap on a row travels from the adapter
  * to this fragment, then to the view model, and comes back through an observer. That observer
  * notifies the host listener and dismisses the dialog. The instance must be built with
- * newInstance, because onViewCreated throws when the provinces argument is absent.
+ * newInstance, because onViewCreated throws when the provinces argument is absent or unusable.
+ * The host must implement ProvincePickerListener, because onAttach throws when it could not
+ * receive the selection.
  */
 package co.belvirex.app.address.modules.provinces
 
@@ -36,10 +38,10 @@
      */
     private val adapter by lazy { ProvincesAdapter(this) }
     /**
-     * Stays null when the host context does not implement ProvincePickerListener, and then a
-     * selection only closes the dialog.
-     */
-    private var provincePickerListener: ProvincePickerListener? = null
+     * Set in onAttach, which rejects a host context that does not implement
+     * ProvincePickerListener, so a selection always has a receiver.
+     */
+    private lateinit var provincePickerListener: ProvincePickerListener
     //endregion
 
     //region Methods: Fragment life cycle
@@ -64,8 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Provinces are required before using the dialog.
-        val provincesList = arguments?.getStringArray(PROVINCES)
-            ?: throw IllegalArgumentException("Provinces list must be provided. Use newInstance method.")
+        val provincesList = requireProvinces()
 
         // Hands the array to the view model, which publishes the initial list to display.
         viewModel.setProvinces(provincesList)
@@ -78,7 +79,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        provincePickerListener = context as? ProvincePickerListener
+        // Checked on attach, so a wrong host fails before the user can pick a province.
+        provincePickerListener = requirePickerListener(context)
     }
 
     override fun onDestroyView() {
@@ -126,6 +128,43 @@
     }
     //endregion
 
+    //region Methods: Setup checks
+    /**
+     * Reads the provinces from the fragment arguments. Each way in which they can be unusable has
+     * its own message, so the exception tells which mistake was made.
+     */
+    private fun requireProvinces(): Array<String> {
+        val args = arguments
+            ?: throw IllegalArgumentException(
+                "ProvincesDialogFragment was created without arguments. Use newInstance method."
+            )
+
+        require(args.containsKey(PROVINCES)) {
+            "ProvincesDialogFragment arguments have no \"$PROVINCES\" entry, " +
+                "found keys: ${args.keySet()}. Use newInstance method."
+        }
+
+        // getStringArray also returns null when the value has another type.
+        return args.getStringArray(PROVINCES)
+            ?: throw IllegalArgumentException(
+                "ProvincesDialogFragment argument \"$PROVINCES\" is null or not a string array. " +
+                    "Use newInstance method."
+            )
+    }
+
+    /**
+     * Returns the host as the picker listener, or throws with the name of the host class that
+     * lacks the interface.
+     */
+    private fun requirePickerListener(context: Context): ProvincePickerListener {
+        return context as? ProvincePickerListener
+            ?: throw IllegalStateException(
+                "${context.javaClass.name} must implement ProvincePickerListener " +
+                    "to show ProvincesDialogFragment."
+            )
+    }
+    //endregion
+
     //region Methods: Observers
     private fun setupObservers() = viewModel.run {
         setupObserver(displayedProvincesLiveData to adapter::submitList)
@@ -134,7 +173,7 @@
 
     private fun provinceSelectedObserver(provinceSelected: String) {
         // Notify the picker listener of the selected province.
-        provincePickerListener?.onProvinceSelected(provinceSelected)
+        provincePickerListener.onProvinceSelected(provinceSelected)
 
         // Close dialog.
         closeDialog()
